Building a LaunchDarkly source for an SDK key that already has a cached client still does work it then throws away: it builds a full LDConfig that the cached client never uses, and it looks the key up in the cache twice. Worse, when a new client has to be created, the whole start-up of that client runs under one process-wide lock. A slow first connection for one SDK key therefore holds up every build for any other key that has no client yet. Repeated builds should be as cheap as a single cache lookup, and client start-ups for different keys should not wait on each other.

Today `getOrCreateClient` does an unlocked `containsKey` on the volatile `ldClients` map. If the key is missing it takes `MUTEX`, checks again, copies the map, constructs a `new LDClient(sdkKey, config)`, puts it into the copy and swaps the field. It ends with a second `ldClients.get(sdkKey)`, so the common path for a cached key costs two hash lookups. The `config` argument arrives already built, because `build` calls `ldBuilder.build()` before it calls `getOrCreateClient`. The comment above that call already admits the config "is not applied" when a client exists for the key. For every build after the first one per key, the LDConfig is created only to be discarded.

The more serious cost is where the client is constructed. `new LDClient(...)` runs inside `synchronized (MUTEX)`, and the LaunchDarkly server SDK constructor normally blocks while it waits for the data source to make its first connection. `MUTEX` is a single static object shared by every key. If two builds start at the same time for "sdk-key-1" and "sdk-key-2", neither key is cached, so both pass the unlocked check and go for `MUTEX`. The second thread then sits there for the whole start-up of the first client before it can even begin its own. The lock comment says its purpose is to stop two builds with the same key from each creating a client. Blocking different keys on each other is a side effect, not a goal.

I want three things from the change. First, the fast path should do one unlocked `get` and return its result. Second, the LDConfig should be produced only when a client is really about to be constructed. Third, the lock held during construction should be per key, with `MUTEX` kept only for the copy-and-swap of the map.

The single lookup is safe because the map never holds null values. The only thing ever put into it is a freshly constructed `LDClient`. So `get(sdkKey) != null` means exactly what `containsKey(sdkKey)` means today. Returning the value from that same read also closes a small window in the present code. Between the `containsKey` and the final `get`, `clearExistingClients` in a test could empty the map, and the method would then return null even though it had just seen the key.

To defer the config, the creation logic needs a `Supplier<LDConfig>` instead of an `LDConfig`. `getOrCreateClient(String, LDConfig)` is package-visible and called directly from tests with `config().build()`, so its signature stays. It keeps its null check and its "null in, null out" behaviour, then delegates to a new private static method with a supplier that simply returns the given config. `build` calls the private method with `ldBuilder::build`. A method reference to `build` is not assignable to `LDConfig`, so even an overload of the same name would not be ambiguous, but a distinct name keeps it readable. The supplier is invoked at most once, inside the per-key lock, and only after the second check has shown no client exists.

I considered replacing the copy-on-write map with a `ConcurrentHashMap` and using `computeIfAbsent` to create the client. That would run the slow `LDClient` constructor inside the map's bin lock. Other keys hashing to the same bin would block, and it is discouraged for long-running mapping functions. It would also change the type behind the `@VisibleForTesting` field that tests reach into. Keeping the volatile copy-on-write map and adding a small side table of per-key lock objects changes less. That table is a static `ConcurrentHashMap<String, Object>` filled through `computeIfAbsent(sdkKey, key -> new Object())`, and creating a plain `Object` in it is trivial.

The new locking order is as follows. Take the key's lock. Re-read `ldClients` and return the client if a racing thread has just stored it. Build the config, log with the masked key, and construct the client, all while holding only the key lock. Then take `MUTEX` just long enough to copy the current map, add the client and assign the field. Writers for different keys still go through `MUTEX` for the swap, so neither can lose the other's entry, because each copies the latest map while holding it. Readers still see either the old map or the new one, never one being filled, so the existing copy-on-write comment moves with the swap and stays true.

For the two-key example this means: the "sdk-key-1" thread holds its own lock during start-up, and the "sdk-key-2" thread takes a different lock and starts its client in parallel. The only contention between them is the brief map copy. For the same key twice, the second thread blocks on the key lock until the first finishes. It then finds the stored client on the re-read and returns it without building a config or constructing a second client. That is the same guarantee `MUTEX` gives today.

For the repeated-build example: a second `new LaunchDarklySourceBuilder(config()).withSdkKey("sdk-key-1").build()` today calls `ldBuilder.build()`, then `containsKey`, then `get`, and returns the cached client. With the change it calls `ldClients.get("sdk-key-1")` once, sees the cached client and returns it. `ldBuilder.build()` is never invoked. The returned instance is the same one as before, so the test asserting that both sources share one client still holds.

A failing constructor behaves as before. If `new LDClient` throws, nothing is stored and the exception propagates out of `build`. The lock object for that key stays in the lock table, which is harmless and lets a later attempt reuse it. I am deliberately not removing lock objects from that table, not even in `clearExistingClients`. Removing a lock that another thread currently holds would let a third thread get a fresh lock for the same key and create a duplicate client. The table grows only by one small object per distinct SDK key, and processes use only a handful of keys.

Everything else in `build` stays as it is. The version entries are still put into the custom parameters first. A supplied client still short-circuits before any SDK key logic, and a blank key still throws `IllegalArgumentException` with the same message. The stream URI branch still configures `ldBuilder` and logs as it does today. Only the final `ldBuilder.build()` moves behind the supplier. The "There is no client registered" log line keeps its text and masked key and is still logged only when a client is actually created.

Two comments become false and need fixing. The `ldBuilder` field doc says it is read only when no client was supplied. It is now read only when no client was supplied and none is cached for the key. The `MUTEX` doc says it serializes client creation, which will no longer be the case. The comment above the call in `build` is reworded to say the config is built only for a new client.

Tests should pin down a few things. A second build for the same key returns the same `LDClientInterface` instance. `getOrCreateClient` with null inputs still returns null. A builder whose key is already cached does not call `build()` on its `LDConfig.Builder`, which a spied builder passed through the test constructor could probably verify. A concurrency test with two distinct keys is harder to make deterministic, so I would probably leave that to review rather than rely on timing.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,9 +47,15 @@
    */
   @VisibleForTesting static volatile Map<String, LDClientInterface> ldClients = new HashMap<>();
   /**
-   * Serializes client creation so two builds with the same SDK key cannot each construct a client.
+   * Serializes the copy-and-swap of ldClients. It is held only while the map is copied, never while
+   * a client is being constructed, so a slow client start-up cannot stall builds for other keys.
    */
   private static final Object MUTEX = new Object();
+  /**
+   * One lock per SDK key, held while that key's client is constructed, so two builds with the same
+   * SDK key cannot each construct a client while builds for different keys proceed in parallel.
+   */
+  private static final Map<String, Object> CREATION_LOCKS = new ConcurrentHashMap<>();
 
   @Nullable private String sdkKey = null;
 
@@ -64,7 +72,8 @@
   @Nullable private String rstrSemanticVersion = null;
 
   /**
-   * Changed by build only when a stream URI is set, and read only when no client was supplied.
+   * Changed by build only when a stream URI is set, and read only when no client was supplied and
+   * no client is cached yet for the SDK key.
    */
   @NotNull private final LDConfig.Builder ldBuilder;
 
@@ -244,8 +253,9 @@
 
     LOGGER.info("Initialized streaming datasource.");
 
-    // If a client already exists for this key, the config built here is not applied to it.
-    final var ldclient = getOrCreateClient(this.sdkKey, ldBuilder.build());
+    // The LDConfig is only built when no client exists yet for this key; a cached client is
+    // returned as it is and never sees this builder's settings.
+    final var ldclient = lookupOrCreateClient(this.sdkKey, ldBuilder::build);
 
     return new LaunchDarklySource(ldclient, this.podName, this.customParameters);
   }
@@ -257,26 +267,50 @@
       return null;
     }
 
-    // The unlocked check skips the lock once a client exists, and the second check inside the lock
-    // stops a racing thread from creating another client for the key.
-    if (!ldClients.containsKey(sdkKey)) {
+    return lookupOrCreateClient(sdkKey, () -> config);
+  }
+
+  /**
+   * Returns the cached client for the SDK key, or creates and caches one from the supplied config.
+   * The supplier is called at most once, and only when no client exists for the key yet.
+   */
+  @NotNull
+  private static LDClientInterface lookupOrCreateClient(
+      @NotNull String sdkKey, @NotNull Supplier<LDConfig> configSupplier) {
+    // Cached clients are never null, so a single unlocked get decides the fast path and its result
+    // is returned directly instead of being looked up a second time.
+    final var existing = ldClients.get(sdkKey);
+    if (existing != null) {
+      return existing;
+    }
+
+    // The per-key lock stops a racing thread from creating another client for this key, while
+    // builds for other keys wait neither on it nor on the client start-up below.
+    final var keyLock = CREATION_LOCKS.computeIfAbsent(sdkKey, key -> new Object());
+    synchronized (keyLock) {
+      final var raced = ldClients.get(sdkKey);
+      if (raced != null) {
+        return raced;
+      }
+
+      final var config = configSupplier.get();
+      final var maskedSdkKey = getMaskedSdkKey(sdkKey);
+      LOGGER.info(
+          "There is no client registered for the SDK Key '{}'. A new client will be created.",
+          maskedSdkKey);
+      // LDClient construction can block while the SDK waits for its first connection, so it runs
+      // outside MUTEX.
+      final var client = new LDClient(sdkKey, config);
+
       synchronized (MUTEX) {
-        if (!ldClients.containsKey(sdkKey)) {
-          // Copy-on-write, so readers of the volatile field see either the old or the new map and
-          // never one being filled.
-          final var clientCopy = new HashMap<>(ldClients);
-
-          final var maskedSdkKey = getMaskedSdkKey(sdkKey);
-          LOGGER.info(
-              "There is no client registered for the SDK Key '{}'. A new client will be created.",
-              maskedSdkKey);
-          clientCopy.put(sdkKey, new LDClient(sdkKey, config));
-          ldClients = clientCopy;
-        }
+        // Copy-on-write, so readers of the volatile field see either the old or the new map and
+        // never one being filled.
+        final var clientCopy = new HashMap<>(ldClients);
+        clientCopy.put(sdkKey, client);
+        ldClients = clientCopy;
       }
-    }
-
-    return ldClients.get(sdkKey);
+      return client;
+    }
   }
 
   @VisibleForTesting
